The inscription list always previews exactly the first two lines of an item and always ends the preview with "...". An item with only one line (or none) makes binding throw instead of showing the row. An item with exactly two lines is marked as cut off when nothing is hidden. Screens that want a shorter or longer preview cannot ask for one. The preview length should be configurable, defaulting to two lines. Short items should show whatever lines they have. The "..." should appear only when lines are actually left out.

Today `onBindViewHolder` builds the row preview in a single expression: `item.getLines().get(0) + "\n" + item.getLines().get(1) + "..."`. The comment above it already admits the limitation. Every item must have at least two lines, because `get(1)` throws for a shorter list. So the adapter's correctness rests on a promise about the data that nothing checks. The preview length is also fixed at two with no way to change it.

That expression has three separate problems. First, an item with a single line throws an IndexOutOfBoundsException while the row is being bound, which takes down the whole list. An item with no lines fails at `get(0)`. Second, the trailing "..." is added no matter what. A two-line item reads as if something were cut off when its whole text is on screen. Third, the number two is hard-wired. The fragment creates the adapter with `new InscriptionAdapter(getContext(), inscriptions)` and has no knob to pass.

I want the preview to show up to a configurable number of lines, two by default. If an item has fewer lines than that, it shows all of them. The ellipsis goes on only when at least one line is left out. The default keeps the current look for the common case of items longer than two lines. Those still render as the first two lines joined by a newline with "..." appended, exactly as now.

For the setting I'll add a setter and a getter on the adapter, plus a public constant for the default of two. I'm not widening the constructor. The fragment's existing two-argument call must keep compiling and behaving the same, and a setter is the smallest surface that lets a caller opt in. The setter rejects values below one with an IllegalArgumentException. A zero-line preview would leave the content view holding nothing but "...", which is never what a caller means. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebuild their previews. That relies on `BaseRVAdapter` being a `RecyclerView.Adapter` underneath, which is probably the case, since the class overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` with `@Override`. If the value is unchanged, nothing is redrawn.

The preview text moves into a private helper taking the item. It clamps the shown count to `Math.min(size, previewLineCount)`, appends the lines with a newline between them, and adds "..." only when the size is larger than the shown count. I use a StringBuilder and append each element as an object. That way I never have to name the element type of `getLines()`, which I only know through `get` and string concatenation. Appending an object goes through `String.valueOf`, the same conversion the current `+` concatenation uses, so each line's text comes out identical, including a null element printing as "null". The helper calls only `size()` and `get(i)` on the list, which any List supports.

An alternative the code hints at is to keep the expression and pad it with checks on `size()`. That would keep the fixed two and quickly become a nested conditional. A loop over a bounded count handles every length in one shape and makes the option almost free. I also considered keeping the unconditional "..." to change as little as possible. But a configurable length makes an always-on ellipsis plainly wrong: with the count set to five and a three-line item, the preview would claim more text that does not exist.

Four examples with the default of two. An item with lines "春风", "细雨", "满城" produces "春风\n细雨..." under the present lines and exactly the same string under the new ones. An item with just "春风" throws today. After the change it shows "春风" with no ellipsis. An item with exactly two lines, "春风" and "细雨", shows "春风\n细雨..." today and "春风\n细雨" afterwards. That is the one visible difference in default behaviour, and it is the one the task asks for. An empty line list now yields an empty preview instead of an exception. With the count set to one, the three-line item becomes "春风...".

Other parts need touching too. The comment above the `setText` call describes the two-line requirement, and that stops being true, so it goes. The class header says the preview is built from "the item's first two lines", which becomes misleading once the count can change. I'll reword it to say the first lines, two unless set otherwise. The click listeners, the -1 and -2 codes, the usage-count text and the layout inflation stay exactly as they are. The `items` field keeps its name and public visibility, since the fragment may reach into it.

A test should pin down the preview string for item lengths of zero, one, two and three under the default. It should also cover a count of one and a count larger than the item. The three-line default case must still equal the old output byte for byte. It should also check that `setPreviewLineCount(0)` throws and leaves the previous count in place. Another case should confirm that setting the current value again triggers no redraw while a new value does. The last can be checked with a registered adapter data observer if the base class supports one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InscriptionFragment.InscriptionData items to RecyclerView rows, each showing a
- * title, a usage count and a preview built from the item's first two lines. Taps are reported
+ * title, a usage count and a preview built from the item's first lines (two unless the caller sets
+ * another count), ending in "..." only when some lines are left out. Taps are reported
  * through the listener inherited from BaseRVAdapter. Instead of a position, the listener receives
  * the item itself and a negative code that tells the use button apart from the row. The list is
  * kept by reference, so changes the caller makes to it appear only after the adapter is notified.
@@ -23,10 +24,31 @@
 import java.util.ArrayList;
 
 public class InscriptionAdapter extends BaseRVAdapter<InscriptionAdapter.InscriptionViewHolder> {
+    public static final int DEFAULT_PREVIEW_LINE_COUNT = 2;
+
     public ArrayList<InscriptionFragment.InscriptionData> items;
+    private int previewLineCount = DEFAULT_PREVIEW_LINE_COUNT;
 
     public InscriptionAdapter(Context context, ArrayList<InscriptionFragment.InscriptionData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many of an item's lines the preview shows. Items with fewer lines show all of them,
+     * and "..." is appended only when lines are left out. Rows on screen are rebound on a change.
+     */
+    public void setPreviewLineCount(int previewLineCount) {
+        if (previewLineCount < 1) {
+            throw new IllegalArgumentException("previewLineCount must be at least 1: " + previewLineCount);
+        }
+        if (this.previewLineCount != previewLineCount) {
+            this.previewLineCount = previewLineCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLineCount() {
+        return previewLineCount;
     }
 
     @Override
@@ -39,9 +61,7 @@
         final InscriptionFragment.InscriptionData item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.peopleView.setText(item.getUseCount() + "人使用");
-        // Each item must have at least two lines, since get(1) throws for a shorter list; any
-        // lines after the second are shown only as the "..." suffix.
-        holder.contentView.setText(item.getLines().get(0) + "\n" + item.getLines().get(1) + "...");
+        holder.contentView.setText(buildPreview(item));
 
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +83,24 @@
                 }
             }
         });
+    }
+
+    // Joins up to previewLineCount lines with newlines; any lines beyond that are shown only as
+    // the "..." suffix, which is left off when the whole item fits.
+    private String buildPreview(InscriptionFragment.InscriptionData item) {
+        int lineCount = item.getLines().size();
+        int shown = Math.min(lineCount, previewLineCount);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(item.getLines().get(i));
+        }
+        if (lineCount > shown) {
+            preview.append("...");
+        }
+        return preview.toString();
     }
 
     public class InscriptionViewHolder extends RecyclerView.ViewHolder {
